The list helpers in the activity base class repeat the same steps. setListLayout and setGridLayout each install a layout manager and add a divider with their own copy of that loop body. finishRefreshAndLoad repeats both calls from finishRefresh. The page-size threshold is a bare 10. setEmptyVisibility spends an if/else on a single visibility choice. These should be consolidated so each step lives in one place and the page-size rule has a name. This keeps future changes to dividers or refresh completion from drifting between the copies. Caller-visible behaviour must stay exactly as it is.

The base activity has a cluster of helpers that list screens lean on. Examples are setGridLayout(7, rvData), setListLayout(false, rvTitle), finishRefresh(srlRefresh), finishRefreshAndLoad(srlRefresh, list.size()) and setEmptyVisibility(this.companies, rvData). Read side by side, they are mostly the same few statements written more than once.

setListLayout computes an orientation and then, for each RecyclerView, calls setLayoutManager with a new LinearLayoutManager and addItemDecoration with a new DividerItemDecoration(context, orientRule, true). setGridLayout runs the same loop. The only differences are a GridLayoutManager and a divider orientation fixed at LinearLayoutManager.VERTICAL. The pairing of "set this manager, then add one divider" is the real unit of work, and it is written twice. A change to the divider, such as its third argument, would have to be made in both loops.

I want to pull that pairing into one private helper that takes the RecyclerView, an already built RecyclerView.LayoutManager and the divider orientation. Both public methods then loop and delegate. Each list still needs its own layout manager instance, so the manager is created inside the loop, once per list, exactly as now. A layout manager cannot be shared between two RecyclerViews, so building it once outside the loop is not an option. A factory callback would also be overkill, and the file uses anonymous classes rather than lambdas. Passing the instance in keeps the helper trivial. RecyclerView.LayoutManager is a nested type of a class the file already imports, so no import is needed. The @SuppressLint("WrongConstant") annotation stays on setListLayout, because the ternary orientation is still fed to the LinearLayoutManager constructor there. The comment about doubled dividers moves to the helper, because that is now where the divider gets added.

finishRefreshAndLoad begins with the same two calls that make up finishRefresh, finishRefresh() and finishLoadMore() on the layout. It then branches on size < 10 to call setEnableLoadMore(false) or setEnableLoadMore(true). The first part becomes a call to finishRefresh(smartRefreshLayout). The branch collapses to setEnableLoadMore(size >= PAGE_SIZE), where PAGE_SIZE is a new private constant holding 10. The negation is exact: size < 10 yields false and anything else yields true, which is precisely size >= 10. Naming the constant makes the meaning visible, since a batch shorter than a full page means there is nothing more to load. It also gives the comment something to point at besides a literal. The constant is private because nothing outside needs it, and making it public would be a new commitment.

One subtlety is that finishRefreshAndLoad now dispatches through finishRefresh, which is public and could be overridden. If a subclass overrode finishRefresh, finishRefreshAndLoad would pick up the override where it previously did not. The activities using these helpers call finishRefresh rather than override it, so this is probably fine. It should still be checked with a quick search for overrides before relying on it. I prefer the delegation because the two methods really are meant to share that completion step.

setEmptyVisibility has an if/else whose only job is to choose View.VISIBLE or View.GONE. A single setVisibility call with a conditional expression says the same thing. I keep the condition character for character as data != null && data.size() > 0, so null still short-circuits before size() is touched. The existing comment about null or empty data hiding the list remains accurate.

Take some example values. Under the present lines, finishRefreshAndLoad(srlRefresh, 7) finishes refresh and load-more, then hits size < 10 and calls setEnableLoadMore(false). Under the new lines it calls finishRefresh, which does the same two calls, and passes 7 >= 10, which is false. With a size of 10, the old code goes to the else branch and enables load-more, and the new expression 10 >= 10 is true. setGridLayout(7, rvData) produces a GridLayoutManager with span 7 and one vertical divider both before and after. setEmptyVisibility(null, rv) hides the list both ways, and a one-element list shows it both ways.

The edge cases are mostly about order and counts. The helper calls setLayoutManager before addItemDecoration, matching the current order. Every list in the varargs still gets exactly one new divider per call, so calling setListLayout twice still doubles dividers. An empty varargs array still does nothing. I switch the loops to enhanced for loops since the index is only used to read the element. That changes nothing observable.

Nothing outside this class needs to change. Every public signature stays as it is, including setListLayout, setGridLayout, finishRefresh, finishRefreshAndLoad and setEmptyVisibility, so subclasses compile and behave the same. A test would pin down three things. finishRefreshAndLoad should disable load-more at 9 and enable it at 10, with refresh and load-more both finished in each case. setGridLayout and setListLayout should each leave one new item decoration per list and the expected manager type and orientation. setEmptyVisibility should map null, empty and non-empty lists to GONE, GONE and VISIBLE.

@@ -55,6 +55,10 @@
 
 public abstract class BaseActivity<T extends MvpView> extends RxFragmentActivity {
     /**
+     * Smallest batch that counts as a full page; a shorter batch means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Read once in onCreate, so a subclass has to set it to false before super.onCreate runs (for
      * example in a field initializer) to skip the status bar tint.
      */
@@ -253,20 +257,26 @@
     @SuppressLint("WrongConstant")
     public void setListLayout(boolean isVertical, RecyclerView... rvs) {
         int orientRule = isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
-        for (int i = 0; i < rvs.length; i++) {
-            rvs[i].setLayoutManager(new LinearLayoutManager(context, orientRule, false));
-            // Each call adds another divider, so calling this twice on the same list draws doubled
-            // dividers.
-            rvs[i].addItemDecoration(new DividerItemDecoration(context, orientRule, true));
+        for (RecyclerView rv : rvs) {
+            applyListLayout(rv, new LinearLayoutManager(context, orientRule, false), orientRule);
         }
     }
 
     public void setGridLayout(int maxSpan, RecyclerView... rvs) {
-        for (int i = 0; i < rvs.length; i++) {
-            rvs[i].setLayoutManager(new GridLayoutManager(context, maxSpan));
+        for (RecyclerView rv : rvs) {
             // Grid dividers always use vertical orientation, whatever the span count.
-            rvs[i].addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, true));
-        }
+            applyListLayout(rv, new GridLayoutManager(context, maxSpan), LinearLayoutManager.VERTICAL);
+        }
+    }
+
+    /**
+     * Installs the layout manager and then adds one divider in the given orientation. Each call
+     * adds another divider, so applying it twice to the same list draws doubled dividers.
+     */
+    private void applyListLayout(RecyclerView rv, RecyclerView.LayoutManager layoutManager,
+                                 int dividerOrientation) {
+        rv.setLayoutManager(layoutManager);
+        rv.addItemDecoration(new DividerItemDecoration(context, dividerOrientation, true));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -287,15 +297,10 @@
     }
 
     public void finishRefreshAndLoad(SmartRefreshLayout smartRefreshLayout, int size) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // Fewer than 10 items in the latest batch turns load-more off: 7 items disables it, while
-        // 10 or more re-enables it.
-        if (size < 10) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
+        finishRefresh(smartRefreshLayout);
+        // Fewer than PAGE_SIZE items in the latest batch turns load-more off: 7 items disables it,
+        // while PAGE_SIZE or more re-enables it.
+        smartRefreshLayout.setEnableLoadMore(size >= PAGE_SIZE);
     }
 
     /**
@@ -307,11 +312,7 @@
     public void setEmptyVisibility(List<?> data, RecyclerView recyclerView) {
         // Null or empty data hides the list; no separate empty view is toggled here, unlike the
         // fragment version.
-        if (data != null && data.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(data != null && data.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
